When a user has already refused a permission, asking again brings up the bare system prompt, with no word about why the app needs it. Callers have nowhere to supply such an explanation, so a second refusal is likely. Let a caller optionally provide a message that is shown before the system prompt whenever the platform says one of the missing permissions deserves explaining. Accepting it continues to the system prompt. Backing out counts as a denial and is reported the usual way. It must survive activity recreation, and callers that provide no message must see no difference.

The headless fragment goes straight to the system. In its onCreate, once `requested` is false and the arguments hold permissions, it sets the flag and calls requestPermissions at once. Nothing sits between those two steps, so a user who has refused before meets the same unexplained prompt again. The platform has a signal for this moment, shouldShowRequestPermissionRationale, but the fragment never consults it.

A caller cannot easily fill the gap from outside. The class takes an activity and a list of permissions, and the header says the filtering of already held permissions happens inside request. An activity that wanted to explain first would have to repeat that filtering, query the platform itself, keep its own dialog alive across rotation and invent its own denial path. The fragment already owns the missing permissions, the recreation flag and the reporting, so the explanation belongs there.

On the public side I want something optional that leaves request alone. The splash screen constructs the object and calls request in a single chain, passing its permissions as varargs. A message parameter on request would be a String next to String varargs, which invites mistakes. A small chainable `rationale` method that stores the text and returns `this` fits that calling style, and existing callers compile and behave as they do now.

The text has to travel with the fragment. A setter on the fragment instance would lose it when the system recreates the fragment, whereas arguments are restored. The missing permissions already go into the arguments bundle, so I put the message beside them under its own key. With no message the stored value is null, and reading it back gives null, which is exactly the condition for skipping the explanation.

The explanation appears only if a message exists and the platform recommends a rationale for at least one missing permission. On a first request the platform normally makes no such recommendation, so the system prompt comes up directly even when a message was given. I prefer this to always showing the text, because an extra dialog before every first prompt is an obstacle rather than help. One match is enough, since the message speaks for the whole request.

The point at which `requested` becomes true matters. It means that the system has been asked, and it is saved so a recreated fragment does not ask twice. If I set it when the explanation opens, a rotation at that moment would restore a fragment that believes it has asked: no dialog, no prompt and no result, with the caller waiting forever. So the flag moves together with requestPermissions into one helper, `ask`, and stays false while the explanation is open. A recreated fragment then runs the same decision again and shows the message again.

The dialog also needs an owner at teardown. A dialog still showing when its activity is destroyed leaks its window, so the fragment keeps a reference and dismisses it in onDestroy. Dismissing is different from cancelling on this platform: the cancel listener does not run. That is what I need, because neither a rotation nor a replacement by a newer request is a decision by the user, and neither should produce a denial event.

Backing out does need a result. The negative button calls cancel on the dialog, and the back key or a tap outside arrives at the same listener, so there is one path for every way of declining. That path reports type 1, the same value listeners already receive for a refused permission. A separate type for a declined explanation would be more precise, but listeners probably test for the two values they know, and a third could leave one of them stuck.

Reporting and removing the fragment currently live at the end of onRequestPermissionsResult. The declined explanation needs both steps, so I give them a private `finish` method taking the type, and the system result calls it too. The null check on the fragment manager stays around the removal, and the result still goes out through `post`, so the event is delivered in the same manner whichever route led to it.

There is a narrow timing case with dialog buttons. Clicks and cancellations are delivered as messages, so one can still be queued when the fragment has just been removed or destroyed. Calling requestPermissions on a detached fragment throws, and a late cancellation would report a denial for a request that has been replaced or is about to be explained again. Both listeners therefore act only while isAdded holds.

Take a request for the camera permission that the user refused once, with the message "Needed to scan codes". Under the present lines there is no way to pass the message; `requested` goes from false to true in onCreate and the system prompt opens. Under the new lines the platform returns true for the camera, the message appears, and `requested` is still false. Pressing OK sets it to true and opens the system prompt; if the user then grants, the results are [GRANTED] and type 0 is reported. Pressing cancel reports type 1 without the system being asked at all.

Now take the same request without a message, as the splash screen makes it. The arguments give null for the message, the first half of the condition is already false, and the platform is not even consulted. `ask` sets the flag and calls requestPermissions with the same array and the same request code as now. Results of [GRANTED, DENIED] still end in type 1, and the fragment still removes itself afterwards.

For the dialog I use the platform AlertDialog and the platform's own OK and cancel strings, which are already translated and need no new resources. The activity's theme applies because the builder receives the activity. The message itself comes from the caller, who can localise it. I treat only null as no message; an empty string would show an empty dialog, and I leave that to the caller. The header comment has to mention the explanation as well, since it currently describes the fragment as going directly to the system.

Tests should pin down the decision and the recreation behaviour. With no message, or with a message but no recommendation from the platform, requestPermissions is called from onCreate and no dialog shows. With both, the dialog shows first, OK leads to exactly one system request, and cancel leads to exactly one event of type 1 and a removed fragment. Recreating the fragment while the dialog is open must show it again and post nothing, and recreating it after OK must not ask a second time.

@@ -2,12 +2,16 @@
  * Requests Android runtime permissions and reports the outcome as a PermissionsEvent on the
  * EventBus, type 0 when all are granted and 1 otherwise. request filters out permissions already
  * held; if none remain it reports granted at once, otherwise it adds a headless
- * PermissionsFragment whose arguments carry the missing permissions. The fragment asks the system
- * once, even across recreation, then reports the result and removes itself. Every result goes
- * through a main-thread Handler, so listeners receive it only after request has returned.
+ * PermissionsFragment whose arguments carry the missing permissions and the optional rationale.
+ * If a rationale is set and the system recommends explaining, the fragment first shows it in a
+ * dialog; cancelling that dialog reports denied. The fragment asks the system once, even across
+ * recreation, then reports the result and removes itself. Every result goes through a main-thread
+ * Handler, so listeners receive it only after request has returned.
  */
 package com.evlavik.xiaozhao.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +43,19 @@
     private static final int DENIED = 1;
 
     private final FragmentActivity activity;
+    /** 申请前的说明，null表示不说明 */
+    private String rationale;
 
     public DMPermissions(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置权限用途说明：用户曾拒绝过时，先显示说明再申请，取消说明视为拒绝
+     */
+    public DMPermissions rationale(String message) {
+        this.rationale = message;
+        return this;
     }
 
     /**
@@ -72,6 +86,7 @@
         PermissionsFragment fragment = new PermissionsFragment();
         Bundle args = new Bundle();
         args.putStringArray("permissions", need.toArray(new String[need.size()]));
+        args.putString("rationale", rationale);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the request be added even after the activity has saved its
         // state.
@@ -98,6 +113,8 @@
         private static final int REQUEST_CODE = 11;
 
         private boolean requested;
+        /** 正在显示的说明 */
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +124,71 @@
             requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
             String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
             if (!requested && permissions != null) {
-                requested = true;
-                requestPermissions(permissions, REQUEST_CODE);
-            }
+                String rationale = getArguments().getString("rationale");
+                if (rationale != null && shouldExplain(permissions)) {
+                    explain(rationale, permissions);
+                } else {
+                    ask(permissions);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not trigger the cancel listener, so no result is reported here and a
+            // recreated fragment shows the explanation again.
+            if (explanation != null) {
+                explanation.dismiss();
+                explanation = null;
+            }
+            super.onDestroy();
+        }
+
+        /** 任一权限需要说明时返回true */
+        private boolean shouldExplain(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 显示说明，确认后向系统申请，取消视为拒绝 */
+        private void explain(String rationale, final String[] permissions) {
+            // Button and cancel callbacks arrive as messages, so they are ignored once the
+            // fragment is no longer added.
+            explanation = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                ask(permissions);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (isAdded()) {
+                                finish(DENIED);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /** 向系统申请 */
+        private void ask(String[] permissions) {
+            requested = true;
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
@@ -134,7 +213,12 @@
                 }
             }
             // Example: results [GRANTED, DENIED] break at the second entry and report type 1.
-            post(granted ? GRANTED : DENIED);
+            finish(granted ? GRANTED : DENIED);
+        }
+
+        /** 发出结果并移除自身 */
+        private void finish(int type) {
+            post(type);
             // getFragmentManager is null once the fragment is detached, and then the removal is
             // skipped.
             if (getFragmentManager() != null) {
